Animations can be given a negative speed, but they do not really play backwards. A looping animation runs into negative frames instead of wrapping. A one-shot started on its last frame counts as finished at once, and one started earlier never finishes. Limits on frames or loops never take effect. Turning round an animation that has run past its end appears stuck for a long time.

Backward play should mirror forward play: loops wrap, other animations finish at frame 0, limits hold, and a change of direction continues from the frame on show, including the reported time. Forward play must stay as it is.

The speed is a plain signed float. p_SetSpeed stores whatever it is given and p_Play2 takes a frame rate without any check, so a negative value is accepted today and the step added to m_frame becomes negative. Everything that then interprets m_frame assumes it only grows. That single assumption is the cause of all the faults I want to remove, so I treat them as one piece of work.

The looping case is the clearest. For type 0, any m_frame below m_loopstart is published unchanged. Going forwards that is the lead-in, played once before the loop. Going backwards nothing stops the value at 0. With m_loopstart 10, m_length 30 and m_frame at -1, the present code publishes -1, then -2, and so on without end. The animation is asked for frames that lie before its beginning, and the loop is never entered again.

The types that do not loop fail differently. p_HasFinished asks only whether m_frame has reached m_length - 1. For a type 2 animation of length 30 started at frame 29 with speed -1, that is true on the very first draw, so the state drops to 0 before any play happens. Started at 28 instead, it runs down past 0, the clamp pins the published frame to 0, and the end test can never become true. It stays in the playing state indefinitely.

The frame countdown has the same one-sidedness. It subtracts g_scriptFrameDelta times m_speed from m_frameamount, so a negative speed makes the remaining amount grow. With 2 frames left and a step of -3, the present line gives 5, and the next draw gives 8. The hold in state 3 is never reached, although the purpose of the countdown is to stop after a set distance.

I could patch each test with its own sign check, but there are three of them, the finish test, the past-the-end test and the loop count, and they would have to agree. Instead I measure how far play has come from the end it starts at. Forwards that is simply m_frame. Backwards it is m_length - 1 - m_frame. Each test then keeps its existing bound and compares this distance, which makes the two directions mirror images by construction.

With that distance, the one-shot started at 29 with speed -1 has travelled 0 and is not finished. At frame 1 it has travelled 28, and at frame 0 it has travelled 29, which meets the bound of m_length - 1. A forward run from 0 meets the same bound at frame 29. Both take 29 single-frame steps. The separate test after the advance, which today needs m_frame to reach 30, is met at -1 when going backwards.

The loop limit follows the same rule. Today a forward loop of length 30 with m_loopcount 1 stops when m_frame reaches 60, because 60 / 30 is 2 and 2 exceeds 1. Backwards, the present test is never satisfied once the frames go negative. Measured from frame 29, the distance is 60 at frame -31, so play started on the last frame stops after the same amount of travel. The existing comment says play stops after that many passes, which is not quite what the comparison does, so I word it more exactly and leave the comparison as it is.

For the loop itself I have to decide what backward play does with the lead-in. I let it run through the lead-in once, down to 0, and then wrap into the range from m_loopstart to m_length. So with the values above, -1 shows 29, -20 shows 10 and -21 shows 29 again. The alternative is to wrap as soon as the frame drops below m_loopstart, but then turning round during the lead-in at frame 5 would jump to 25. Passing through it avoids that jump.

The wrap needs care because Java's remainder takes the sign of the left operand. -1 % 20 is -1, so I add one span to get 19 before adding m_loopstart. A tiny negative value plus the span can round up to the span exactly, so I take the remainder once more. Without it the published frame could equal m_length, which the forward wrap never yields for ordinary values.

I apply the negative wrap only when the speed is negative. A forward loop can be given a negative start frame today, and that value is published as it stands until it climbs to the loop. A caller may probably be using that as a delay, so I leave it alone. For any speed of zero or more, the published frame, the finish test and the countdown all reduce to the arithmetic that is there now.

Changing direction in mid-play needs its own treatment. m_frame is not clamped when a type 1 animation reaches its end; only the published frame is. At m_frame 500 with length 30 the animation shows 29, and after p_SetSpeed(-1) it would go on showing 29 until the counter had come down by 471 frames. So when the sign of the speed changes, I first set m_frame to the frame on show. In this example it becomes 29, and the next step shows 28.

The same step matters in the other direction. A backward loop at -5 shows 25, but a forward or zero speed would publish -5 directly. Taking over the frame on show before storing the new speed turns -5 into 25 and play continues smoothly. The visible consequence is that the animation time derived from m_frame can jump at that moment. I accept that, because the new value describes what is on screen. p_SetSpeed can also be called before an animation is set, so this only runs when m_anim is present.

In the countdown I multiply by a direction of 1 or -1, both when subtracting the step and when taking back the overshoot. With 2 left and a step of -3 the amount becomes -1, the frame moves forward again by 1, and the net move and the published step are both -2. The truncation to an int stays, since forward results depend on it. The step remains signed, as it already is for negative speeds; whether the animations read a negative step sensibly still has to be checked.

c_GelModelAnimInstance has its own p_Draw with its own loop formula but calls p_HasFinished, so it gains the new finish rule and the handling in p_SetSpeed, while its loop wrap has to be looked at separately. Tests should pin the published frames around 0 and m_loopstart, the finish at frame 0, the countdown with a step of -3, the loop limit at -31 and a reversal after overrunning. One more case deserves a test: a one-shot started at frame 0 with a negative speed now ends at once instead of holding its first frame. Forward runs with the same lengths should give today's values.

@@ -3,6 +3,8 @@
  * to control it. Draw makes this node the current animation interface and works out the frame to
  * show from the animation type. It advances the frame by the script frame delta times the speed,
  * and publishes the frame and step in static fields that the animation reads while it draws.
+ * A negative speed plays backwards: a looping animation wraps from frame 0 to the end of its loop,
+ * and the other types finish at frame 0.
  * m_state is 0 when stopped, 1 when playing, and 2 or 3 when held on a frame. Pooled nodes are
  * taken from and returned to a free list headed by m__inst_pool.
  */
@@ -83,24 +85,17 @@
 	float t_oldFrameDuration = c_GelAnimInstance.m_frameDuration;
 	c_GelAnimInstance.m_frameDuration = m_lastFrameDuration;
 	if (m_anim.m_type == 0) {
-		if (m_frame < m_anim.m_loopstart) {
-			c_GelAnimInstance.m_animFrame = m_frame;
-		} else {
-			// Frames before loopstart play once, and later frames wrap into the range from
-			// loopstart up to length. For example, with loopstart 10, length 30 and frame 45, the
-			// result is 35 % 20 + 10 = 25.
-			c_GelAnimInstance.m_animFrame = (m_frame - m_anim.m_loopstart) % (m_anim.m_length - m_anim.m_loopstart) + m_anim.m_loopstart;
-			// A positive m_loopcount stops play after that many passes. The -1 set by SetLooping
-			// never triggers this.
-			if (m_loopcount > 0 && ((int)(m_frame / m_anim.m_length)) > m_loopcount) {
-				m_state = 0;
-				m_loopcount = 0;
-			}
+		c_GelAnimInstance.m_animFrame = p_ShownFrame();
+		// A positive m_loopcount stops play once the number of full lengths travelled exceeds it,
+		// in either direction. The -1 set by SetLooping never triggers this.
+		if (m_loopcount > 0 && ((int)(p_Travelled() / m_anim.m_length)) > m_loopcount) {
+			m_state = 0;
+			m_loopcount = 0;
 		}
 	} else if (m_anim.m_type == 1) {
-		c_GelAnimInstance.m_animFrame = bb_math2.g_Clamp2(m_frame, 0.0f, m_anim.m_length - 1.0f);
+		c_GelAnimInstance.m_animFrame = p_ShownFrame();
 	} else if (m_anim.m_type == 2) {
-		c_GelAnimInstance.m_animFrame = bb_math2.g_Clamp2(m_frame, 0.0f, m_anim.m_length - 1.0f);
+		c_GelAnimInstance.m_animFrame = p_ShownFrame();
 		if (p_HasFinished()) {
 			m_state = 0;
 		}
@@ -114,15 +109,17 @@
 		if (m_frameamount > 0) {
 			// The countdown is truncated to an int. For example, with 2 frames left and a step of
 			// 3 it becomes -1, so the frame is pulled back by 1 to advance exactly 2, and the node
-			// is held on that frame in state 3.
-			m_frameamount = (int)(m_frameamount - bb_geltimewarp.g_scriptFrameDelta * m_speed);
+			// is held on that frame in state 3. A step of -3 counts down the same way, and the
+			// frame is then pushed forward by 1 to move exactly -2.
+			float t_dir = m_speed < 0.0f ? -1.0f : 1.0f;
+			m_frameamount = (int)(m_frameamount - t_step * t_dir);
 			if (m_frameamount <= 0) {
-				m_frame += (float)(m_frameamount);
-				m_lastFrameDuration += (float)(m_frameamount);
+				m_frame += m_frameamount * t_dir;
+				m_lastFrameDuration += m_frameamount * t_dir;
 				m_frameamount = 0;
 				m_state = 3;
 			}
-		} else if (m_frame >= m_anim.m_length && m_anim.m_type == 2) {
+		} else if (p_Travelled() >= m_anim.m_length && m_anim.m_type == 2) {
 			m_state = 0;
 		}
 		m_anim.p_Draw();
@@ -165,8 +162,8 @@
 }
 
 public final boolean p_HasFinished() {
-	// Type 0 animations never finish while playing. Others finish at the last frame, length - 1.
-	// Held states never count as finished.
+	// Type 0 animations never finish while playing. Others finish at the last frame, length - 1,
+	// or at frame 0 when playing backwards. Held states never count as finished.
 	if (this.m_anim == null) {
 		return true;
 	}
@@ -176,7 +173,7 @@
 		if (this.m_anim.m_type == 0) {
 			return false;
 		} else {
-			return m_frame >= m_anim.m_length - 1.0f;
+			return p_Travelled() >= m_anim.m_length - 1.0f;
 		}
 	} else {
 		return false;
@@ -209,6 +206,39 @@
 	return m_state != 0;
 }
 
+/**
+ * Distance in frames from the end that play starts at: frame 0 when playing forwards, and the last
+ * frame, length - 1, when the speed is negative. The end and loop checks use it so that both
+ * directions stop after the same distance.
+ */
+private float p_Travelled() {
+	return m_speed < 0.0f ? m_anim.m_length - 1.0f - m_frame : m_frame;
+}
+
+/**
+ * The frame index to show for the current m_frame, which itself may lie outside the animation.
+ */
+private float p_ShownFrame() {
+	if (m_anim.m_type != 0) {
+		return bb_math2.g_Clamp2(m_frame, 0.0f, m_anim.m_length - 1.0f);
+	}
+	float t_span = m_anim.m_length - m_anim.m_loopstart;
+	if (m_frame < 0.0f && m_speed < 0.0f) {
+		// Playing backwards past frame 0 enters the loop range at its end. The first remainder is
+		// negative or zero, so a span is added, and the second keeps the result below length. For
+		// example, with loopstart 10, length 30 and frame -1, the result is 19 % 20 + 10 = 29.
+		return (m_frame % t_span + t_span) % t_span + m_anim.m_loopstart;
+	}
+	if (m_frame < m_anim.m_loopstart) {
+		return m_frame;
+	}
+	// Frames before loopstart play once, and later frames wrap into the range from loopstart up to
+	// length. For example, with loopstart 10, length 30 and frame 45, the result is
+	// 35 % 20 + 10 = 25.
+	return (m_frame - m_anim.m_loopstart) % t_span + m_anim.m_loopstart;
+}
+
+// With a negative frame rate, play runs down from t_frame, so a full run starts at length - 1.
 public final int p_Play2(float t_frame, float t_frameRate) {
 	this.m_frame = t_frame;
 	this.m_speed = t_frameRate;
@@ -261,6 +291,11 @@
 
 @Override
 public final void p_SetSpeed(float t_sp) {
+	// On a change of direction, play goes on from the frame on show. m_frame may have run far
+	// outside the animation by then, and would otherwise take just as long to come back.
+	if (m_anim != null && (t_sp < 0.0f) != (m_speed < 0.0f)) {
+		this.m_frame = p_ShownFrame();
+	}
 	this.m_speed = t_sp;
 }
 
